Let a screen react when the user taps a row in the club push list. Today the adapter's bind step is empty and a row has no link to the item it stands for, so a tap cannot lead anywhere. A screen that opts in should learn which push was tapped and which of the four kinds it is (meet, charge, live or new message), without having to compare view type numbers itself. The item reported must be the one bound to that row, even after scrolling. A screen that does not opt in should see its rows behave as they do now.

The bind method in this adapter has an empty body. A row gets its layout when its holder is created, and after that nothing connects the row to the ClubPushItem at its position. The base holder keeps a container and a message view as private fields, but no item. Even if a screen got hold of a tapped view, it could not ask the holder which push it stands for. That missing link is the cause of the gap, and the adapter is the natural place to close it.

The push kinds are already defined here: meet is 1, charge is 2, live is 5 and new message is 6. The interface holding those constants has no public modifier, so it is an internal detail of the package. I would rather not make a screen repeat a switch over those numbers. I want a listener with one method per kind, each receiving the item. If a fifth kind is ever added, a new method on the listener makes the compiler point at every screen that has to decide what to do with it.

The simpler alternative is a single callback that hands over the item and leaves the caller to read its view type. It is shorter here, but it pushes the knowledge of 1, 2, 5 and 6 outwards, and a forgotten kind then fails silently in the screen. Another option is to report only the adapter position. I reject that because this is a header and footer adapter, so a raw position may well include header rows, and the caller would have to correct for that.

Instead, the bind step asks getItem for the item at the position it receives and gives it to the holder. The holder remembers that item, and its click handler reads the remembered value at the moment of the tap. Holders are recycled, so the value has to be replaced on every bind, whether or not anyone listens. Otherwise a holder that once showed one push, was rebound while no listener was set and then got a listener again could report the earlier push.

I assume the position passed to the bind step counts items only, in the same way as the position the item type is looked up with. The method names suggest this, but it deserves a check in HeaderFooterAdapter2. The cast to ClubPushHolder rests on the header comment, which says all four layouts share that class. Header and footer rows probably go through other methods and never reach this cast, which is worth confirming in the same place.

Screens that do not opt in need some care. In Android, setting a click listener on a view also makes the view clickable, which affects touch handling and what accessibility services announce. Attaching a handler to every row in the holder's constructor would therefore change existing screens even with nobody listening. So the handler goes onto the row view only if a listener is present at bind time. With none set, binding merely stores a reference and leaves the view alone.

The price is a rule about timing: the listener should be set before rows are bound. That suits the way the adapter is used, since ClubPushListFragment returns a new ClubPushAdapter from a method of its own and can set the listener first. A listener set later reaches rows as they are bound again, and the setter's comment says so. I prefer that to forcing a full refresh of the list from a setter. Clearing the listener works at once, because the click path checks for its absence before doing anything else.

Take an item with view type 5 at position 2. Under the present code, binding position 2 does nothing, and a tap on that row gives the adapter nothing to report. With a listener set beforehand, binding stores that item and attaches the handler, and a tap calls the live method with that same item. An item with type 1 goes to the meet method in the same way. If no listener was ever set, both rows stay without a handler from this adapter.

An item whose type is none of the four, say 3, matches no branch in the click path, so nothing is called. Guessing a kind for it would be wrong. If a row layout contains a child that handles its own touches, such as a button, a tap on that child will not reach the row. I have to look at the four layouts for that, but it is normal platform behaviour and not something the adapter should override.

The comments need to keep up. The one on the view type constants names only the holder creation method as switching on them, so it should also name the new place that does. The header comment should mention where clicks go. The constructor keeps its signature, so creating the adapter and casting to it in the fragment compile as before.

Tests should pin down that each of the four types reaches its own method exactly once and no other, with the identical item instance. They should rebind one holder from a first item to a second and expect the second on a tap. They should also check that a row bound with no listener does not become clickable, and that clearing the listener silences a row that is already bound.

@@ -2,7 +2,7 @@
  * Picks one of four row layouts for each list item, based on the item's own view type, and wraps
  * the inflated row in a holder. The base HeaderFooterAdapter2 keeps the item list. All four
  * layouts share the ClubPushHolder class. ClubPushListFragment creates this adapter and fills its
- * data list page by page.
+ * data list page by page. A click on a row goes to the OnClubPushClickListener, if one is set.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
     /**
      * These are the values getItemType passes through unchanged from each ClubPushItem, and
-     * onCreateItemViewHolder switches on them.
+     * onCreateItemViewHolder and dispatchClubPushClick switch on them.
      */
     interface ClubPushViewType {
         int VIEW_TYPE_MEET = 1;
@@ -29,9 +29,32 @@
         int VIEW_TYPE_NEW_MESSAGE = 6;
     }
 
+    /**
+     * Receives clicks on rows, one method per view type, with the item bound to the clicked row.
+     */
+    public interface OnClubPushClickListener {
+        void onMeetClick(ClubPushItem item);
+
+        void onChargeClick(ClubPushItem item);
+
+        void onLiveClick(ClubPushItem item);
+
+        void onNewMessageClick(ClubPushItem item);
+    }
+
+    private OnClubPushClickListener clubPushClickListener;
+
 
     public ClubPushAdapter(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * Set this before the rows are bound. Rows bound earlier may not react until they are bound
+     * again. Passing null stops the callbacks at once.
+     */
+    public void setOnClubPushClickListener(OnClubPushClickListener pListener) {
+        clubPushClickListener = pListener;
     }
 
     /**
@@ -73,7 +96,29 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ClubPushHolder) holder).bindClubPush(getItem(position));
+    }
 
+    private void dispatchClubPushClick(ClubPushItem item) {
+        if (clubPushClickListener == null) {
+            return;
+        }
+        switch (item.getViewType()) {
+            case ClubPushViewType.VIEW_TYPE_MEET:
+                clubPushClickListener.onMeetClick(item);
+                break;
+            case ClubPushViewType.VIEW_TYPE_CHARGE:
+                clubPushClickListener.onChargeClick(item);
+                break;
+            case ClubPushViewType.VIEW_TYPE_LIVE:
+                clubPushClickListener.onLiveClick(item);
+                break;
+            case ClubPushViewType.VIEW_TYPE_NEW_MESSAGE:
+                clubPushClickListener.onNewMessageClick(item);
+                break;
+            default:
+                break;
+        }
     }
 
     class ClubPushHolder extends BaseClubPushHolder {
@@ -90,10 +135,25 @@
 
         private LinearLayout containerLayout;
         private TextView messageView;
+        private ClubPushItem boundItem;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClubPushClick(boundItem);
+            }
+        };
 
         public BaseClubPushHolder(View itemView) {
             super(itemView);
 
         }
+
+        void bindClubPush(ClubPushItem item) {
+            boundItem = item;
+            // Setting a click listener makes the row clickable, so leave it alone if nobody listens.
+            if (clubPushClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            }
+        }
     }
 }
